The Match Center tests check less than their comments promise. The live search check types a query that should match and then one that should not, but it only asserts the empty result. It never shows that a matching query keeps the live match or that clearing the search brings it back. After the filter switches to the one-day competition, nothing checks that a row opens that competition's scorecard rather than the earlier one. The scorecard click check is also written inline in one test only. These cases should be pinned down so that regressions in search and in the filtered schedule are caught.

Right now the first test is the only place that checks what a schedule row opens. It clicks the first laid-out row and reads the intent Robolectric recorded through `shadowOf(activity).getNextStartedActivity()`. It then asserts the class is `ScoreCardBaseActivity` and that `MATCHID` is "5002". That is four lines of setup for one fact, the id. If the filter test should make the same check for the other competition, the four lines have to be copied. I would rather have one helper that clicks a row, checks the target screen and returns the match id. Each test then states only the id it expects.

The helper should also fail with a plain message when the click started nothing. Today, if `getNextStartedActivity()` returns null, the next line throws a NullPointerException from `scorecard.getComponent()`. That says nothing about the cause. A `fail("the click started no activity")` before the class check reads better. The id check stays exactly as strict: `assertEquals("5002", clickedMatchId(activity, rv, 0))` compares the same string the old line compared.

The filter test currently ends with two checks. The schedule holds one item whose text contains "Mysuru Warriors", and the tournament name reads "State One Day Cup 2025". Both could pass even if the rows were only partly rebuilt. For example, the header and team labels could change while the adapter still carries match ids from competition 101. Mysuru Warriors also plays in 5001, a 101 match, so the team name alone does not prove the row belongs to 102.

The sample gives competition 102 one finished match, 5004, and one upcoming, 5005. The results view is probably still selected after the pause and resume, as it was when the filter opened. So the single row should open the scorecard for 5004. Asserting that ties the row to 102 by id rather than by a label. Before clicking, I wait for `rv.getChildCount() == 1`. The existing wait counts adapter items, and `getChildAt(0)` needs a row that is actually laid out. The first test waits on the same pair of conditions for the same reason.

The live test has the weaker gap. Its comment says the search is "typed on from a query that matches". The query "Blasters" is set and the looper idled, but nothing is read before the next query replaces it. Only the final `assertEquals(0, rv.getChildCount())` is checked. A search that hid everything for any query would pass that test. A search that could not recover after an empty result would also pass.

I want three observations. After "Blasters" there is one laid-out row, and its text contains "Bengaluru Blasters". After "no team zz" there are none. After clearing the query to an empty string, the one live match is back. Each step is `setQuery(query, false)` followed by idling the main looper, the same pair the test already uses. That pair moves into a small `typeQuery` helper. The comment that explains why submit is false and why idling is needed goes with it. I name it `typeQuery` and not `search` because the local `SearchView` in the test is already called `search`, and a method with the same name would read confusingly next to it.

Take the sample as worked through. Today the live test sets "Blasters", ignores the rows, sets "no team zz" and sees 0. It passes whether the first query showed 1 row or 0. With the stricter steps, "Blasters" must give exactly 1 row containing "Bengaluru Blasters". "no team zz" must give 0, and "" must give 1 again.

In the filter test, today's run stops after confirming the name. With the stricter steps it also clicks row 0 and expects "5004". If the list still pointed at 101's finished match, it would get "5002" and fail.

All of these checks count laid-out rows with `getChildCount()`, not adapter items. That keeps the live checks valid whether the screen filters its adapter data or only what is drawn, which the existing comment already allows for.

I considered other cases, such as the upcoming row's click in the first test or the T20I chip in the filter. The sample does not say what an upcoming row opens, or which competition the T20I chip selects, so those would rest on guesses. I leave them out.

Nothing is loosened. The "5002" check keeps its class and id assertions, the class one now inside the helper. The empty-search assertion stays. The class header comment gets a sentence naming the two helpers next to `waitFor` and `texts`, so it still describes every helper the tests rely on except `count`.

@@ -4,7 +4,9 @@
  * competitions and schedules in Realm and starts the home activity. It then polls until both
  * schedules are cached and 101 is preselected, and opens Match Center. waitFor pumps the main
  * looper while answers from background threads arrive, and texts flattens visible text into one
- * string for the assertions. The home controller is kept in a field so tearDown can end the
+ * string for the assertions. clickedMatchId clicks a schedule row and returns the match id of the
+ * scorecard it asked for, and typeQuery types into a search box and lets the list lay out again.
+ * The home controller is kept in a field so tearDown can end the
  * activity after each test.
  */
 package in.taltarex.paulharrison;
@@ -90,6 +92,28 @@
      */
     private static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the laid-out row at a position and returns the match id of the scorecard the click
+     * asked for. getNextStartedActivity returns the intent Robolectric recorded instead of
+     * launching it; the test fails if the click started nothing or started another screen.
+     */
+    private static String clickedMatchId(BottomNavigationActivity activity, RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        Intent scorecard = shadowOf(activity).getNextStartedActivity();
+        if (scorecard == null) fail("the click started no activity");
+        assertEquals(ScoreCardBaseActivity.class.getName(), scorecard.getComponent().getClassName());
+        return scorecard.getStringExtra("MATCHID");
+    }
+
+    /**
+     * setQuery with submit false only changes the text and fires the text-change listener;
+     * idling lets the filtered list lay out again before anything is read.
+     */
+    private static void typeQuery(SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app's home, waits for its refresh to cache the schedules, opens Match Center. */
@@ -132,12 +156,8 @@
         waitFor(() -> count(rv) == 1 && rv.getChildCount() == 1);
         assertTrue(texts(rv).contains("Hubli Tigers"));
 
-        // getNextStartedActivity returns the intent Robolectric recorded instead of launching it;
-        // the click must target the scorecard for 5002.
-        rv.getChildAt(0).performClick();
-        Intent scorecard = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreCardBaseActivity.class.getName(), scorecard.getComponent().getClassName());
-        assertEquals("5002", scorecard.getStringExtra("MATCHID"));
+        // The click must target the scorecard for 5002.
+        assertEquals("5002", clickedMatchId(activity, rv, 0));
 
         // Switching to upcoming shows 5003 alone, whose row is expected to name both of its teams.
         activity.findViewById(R.id.tx_upcomming).performClick();
@@ -174,6 +194,10 @@
         RecyclerView rv = activity.findViewById(R.id.recycle_fixtureresult);
         waitFor(() -> count(rv) == 1 && texts(rv).contains("Mysuru Warriors"));
         assertEquals("State One Day Cup 2025", name.getText().toString());
+        // The row now belongs to 102: its one finished match, 5004, is what a click opens, not
+        // 101's 5002. The wait covers the row being laid out, not only the adapter item.
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("5004", clickedMatchId(activity, rv, 0));
     }
 
     @Test
@@ -194,17 +218,17 @@
         assertTrue(row, row.startsWith("State T20 League 2025|"));
         assertTrue(row, row.contains("Bengaluru Blasters") && row.contains("Mysuru Warriors"));
 
-        // Typed on from a query that matches: a search with no match shows no rows.
+        // A query that matches keeps the live match; typed on from it, a search with no match
+        // shows no rows, and clearing the search brings the match back. Each check counts
+        // laid-out rows, so it holds whether the filter empties the adapter or only what is drawn.
         SearchView search = liveActivity.findViewById(R.id.searchView);
-        // setQuery with submit false only changes the text and fires the text-change listener;
-        // idling lets the filtered list lay out again before anything is read.
-        search.setQuery("Blasters", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        search.setQuery("no team zz", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counts laid-out rows, so it holds whether the filter empties the adapter or only what is
-        // drawn.
+        typeQuery(search, "Blasters");
+        assertEquals(1, rv.getChildCount());
+        assertTrue(texts(rv).contains("Bengaluru Blasters"));
+        typeQuery(search, "no team zz");
         assertEquals(0, rv.getChildCount());
+        typeQuery(search, "");
+        assertEquals(1, rv.getChildCount());
     }
 
     @Test
